Calling next on a bucket iterator that has already run out can hand back something that is not an entry. When the trailing buckets are empty, the first call past the end returns null, but the call after it returns a bucket's own sentinel node and then walks that bucket again. nextOf, advanceNext and nextEntry behave the same way. Once any of these has returned null, each of them should keep returning null until the iterator is reset, and the entry last returned should stay as it was. Iteration order and results before the end must not change.

The class decides that a chain is spent by comparing cursor with buckets[index - 1], the sentinel of the bucket being walked. The comment on cursor states that as a rule: the two are equal once the current bucket has nothing left. Everything in next hangs on it, because the first branch trusts any other cursor to be a real entry and returns it without a further check.

The scan in next breaks that rule. Each pass of the loop increments index, and when the bucket turns out to be empty nothing touches cursor. If a later bucket has an entry, this does no harm, since cursor is then set to that entry's successor. If no later bucket has one, the method returns null with index at bucketCount while cursor still points at the sentinel of the bucket where the scan began. The end has been reached, but the fields describe a chain that still has something in it.

Take bucketCount 3, with A in bucket 0 and the other two empty, and call the sentinels S0, S1 and S2. With cursor at A and index at 1, the first next returns A and leaves cursor at S0. The second finds cursor equal to buckets[0], scans buckets 1 and 2, and returns null with index at 3 and cursor still at S0. The third compares S0 with buckets[2], which is S2, sees a difference and returns S0 as though it were an entry. The fourth returns A again, and this goes on round bucket 0 without ever reaching null.

An empty table shows the same thing more starkly. With two empty buckets, cursor at S0 and index at 1, the first next returns null and moves index to 2. The second compares S0 with S1, returns S0, and sets cursor to S0.next, which is S0 itself. Every later call returns S0 too. A loop that stops at the first null never notices, but anything that asks once more, or asks for the first entry and then carries on, does.

The damage is not confined to the return value. The wrong branch also stores the sentinel in last, so a remove afterwards would be aimed at a sentinel and not at an entry. I expect unlinking one would upset its bucket's chain, though the entry class would have to be checked to say exactly how. The hasNext family probably relies on the same comparison, in which case it would also claim more entries after such a null.

The remedy is to keep the rule true while scanning: when a bucket proves empty, move cursor to that bucket's sentinel. In the three-bucket example the second call then passes through S1 and ends with cursor at S2 and index at 3. The third call finds cursor equal to buckets[2], does not enter the loop because 3 is not less than 3, and returns null, as does every call after it. With two empty buckets the first call ends with cursor at S1 and index at 2, and the second returns null as well.

I considered adding an exhausted flag or testing index against bucketCount up front. The flag would be one more field for every reset to clear. The index test is wrong by itself, because index also equals bucketCount while the last bucket still has entries to hand out. Parking cursor needs no new state and makes the existing comment on that field true.

nextOf, advanceNext and nextEntry carry the same body, so they carry the same fault. Repeating the assignment in each would work, but it would leave four copies of a subtle step to keep aligned. I prefer to have the three variants call next, so the scan exists once among them. Their signatures stay, and nextOf still fails on a null iterator because it dereferences it. One consequence is that a subclass overriding next would now influence the variants, and one that built its next on nextEntry would recurse. NodeTable creates a BucketIterator directly, so this is probably theoretical, but a quick search for subclasses is worthwhile.

Some cases are already right and must remain so. With a single bucket the loop is never entered, so cursor rests on the only sentinel and repeated calls give null. When the last bucket has entries, its chain ends at the sentinel that buckets[index - 1] names. When an empty bucket sits between two full ones, the parked cursor is overwritten by first.next, so the order is unchanged. I also leave last alone on running out, so a remove after the first null still applies to the entry returned before it.

Tests should pin down repeated calls after the end, through next and through each of the three variants, for a table with empty trailing buckets and for a wholly empty one with more than one bucket. They should also check that hasNext is false after that null, that remove then takes out the final real entry, and that a gap between full buckets does not disturb the sequence.

@@ -18,7 +18,8 @@
    NodeTable table;
 
    /**
-    * Next entry to hand out; equals buckets[index - 1] once the current bucket has nothing left.
+    * Next entry to hand out; equals buckets[index - 1] once the current bucket has nothing left,
+    * and also after a scan that found no further entry, which is how the end is recognised.
     */
    CacheEntry2 cursor;
 
@@ -88,29 +89,14 @@
     * Static form of next, applying the same steps to the given iterator.
     */
    public static Object nextOf(BucketIterator iterator) {
-      if(iterator.cursor != iterator.table.buckets[iterator.index - 1]) {
-         CacheEntry2 current = iterator.cursor;
-         iterator.cursor = current.next;
-         iterator.last = current;
-         return current;
-      } else {
-         while(iterator.index < iterator.table.bucketCount) {
-            CacheEntry2 first = iterator.table.buckets[iterator.index++].next;
-            if(first != iterator.table.buckets[iterator.index - 1]) {
-               iterator.cursor = first.next;
-               iterator.last = first;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return iterator.next();
    }
 
    /**
     * Returns the cursor entry and moves along its chain; when the chain is spent, returns the
     * first entry of the next non-empty bucket and leaves cursor on that entry's successor. Running
-    * out yields null instead of an exception, and last keeps its previous value in that case.
+    * out yields null instead of an exception, on that call and every later one until a reset, and
+    * last keeps its previous value in that case.
     */
    public Object next() {
       if(this.cursor != this.table.buckets[this.index - 1]) {
@@ -126,6 +112,9 @@
                this.last = first;
                return first;
             }
+
+            // Keeps cursor in step with index, so an earlier sentinel is never taken for an entry.
+            this.cursor = this.table.buckets[this.index - 1];
          }
 
          return null;
@@ -194,23 +183,7 @@
     * Same steps as next.
     */
    public Object advanceNext() {
-      if(this.cursor != this.table.buckets[this.index - 1]) {
-         CacheEntry2 current = this.cursor;
-         this.cursor = current.next;
-         this.last = current;
-         return current;
-      } else {
-         while(this.index < this.table.bucketCount) {
-            CacheEntry2 first = this.table.buckets[this.index++].next;
-            if(first != this.table.buckets[this.index - 1]) {
-               this.cursor = first.next;
-               this.last = first;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return this.next();
    }
 
    public void removeLast() {
@@ -252,23 +225,7 @@
    }
 
    public Object nextEntry() {
-      if(this.cursor != this.table.buckets[this.index - 1]) {
-         CacheEntry2 current = this.cursor;
-         this.cursor = current.next;
-         this.last = current;
-         return current;
-      } else {
-         while(this.index < this.table.bucketCount) {
-            CacheEntry2 first = this.table.buckets[this.index++].next;
-            if(first != this.table.buckets[this.index - 1]) {
-               this.cursor = first.next;
-               this.last = first;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return this.next();
    }
 
    public static boolean hasNextOf(BucketIterator iterator) {
